Clearing a book or a layout style deletes its folder and drops its index entries. The laid-out page content already held in the static LRU page cache stays, though. After clearBook, clearStyle or deleteBook, loadSdf can still return the text of pages whose files are gone.

Worse, if a later relayout saves new pages only to disk, loadSdf keeps serving the old cached text instead of reading the new files. Clearing a book or style should also forget its cached pages. Pages of other books, styles and versions must stay cached.

The page cache, sdfCache, is a static LruCache keyed by the full .sdf path. saveSdf builds that path from the cache directory, the file separator, the page index and ".sdf", and it fills the cache when saveCache is true. loadSdf checks the cache first and only falls back to the file when the cache has no non-empty entry.

clearBook and deleteBook only call indexCache.clear() and remove the book folder. clearStyle removes one index entry and deletes the style folder, and its own comment admits that cached page content stays in sdfCache. So the directories disappear while memory still maps their paths to text.

The harm goes beyond wasted memory. LayoutManager calls clearStyle on mBookUri and mLayoutStyle before laying a book out again. It then calls saveSdf, and some of those calls may pass saveCache as false. In that case the new content goes only to disk. The next loadSdf for that index finds the stale cached string from the previous layout and returns it without looking at the file.

For example, take rootDir "/r", a book whose MD5 is "abc", a style hash "h" and version 1. Page 0 is cached under "/r/abc/h/1/0.sdf". Today, after clearStyle for version 1 and a fresh save of page 0 with saveCache false, loadSdf returns the old text. With the fix, clearStyle drops that key, and loadSdf reads the newly written file.

I considered calling sdfCache.evictAll() from every clear method, since clearAll already does that. But clearStyle is meant to touch one style and version. Wiping pages of every other open book would throw away useful cache for no reason. So I add a small static helper that takes a directory path. It walks a snapshot of the cache keys and removes each key that starts with that directory plus the separator character. Iterating snapshot() is safe because it returns a copy, so removing from the live cache while looping does not disturb the iteration. I hold the sdfCache lock as the saving runnable does.

The trailing separator in the prefix matters. Version 1 gives the directory "/r/abc/h/1", and a bare startsWith would also match "/r/abc/h/12/0.sdf", which belongs to another version. With the prefix "/r/abc/h/1/", the version 12 page stays cached. I also match on the joined path string rather than on a File's path. File may normalise separators, for instance when rootDir ends with one, and then it would no longer match the keys that saveSdf built from the same join. For that reason clearBook and deleteBook compute the joined book directory as a string once. They pass it to the helper and build their File from it. The helper runs whether or not the folder exists, just as the index cache is cleared in both cases.

Nothing else a caller sees changes. deleteBook still returns the rename result, or true when there is no folder, and clearAll keeps its low-memory condition. The comments on clearBook and clearStyle currently state that page content is left alone. They become false, so I correct them.

One edge remains. A save queued on a handler before the clear may still run afterwards and put its content back into the cache. It would also recreate the directory on disk, so memory and disk at least agree. That ordering question is separate from this fix.

A test should save a page with saveCache true and wait for the handler. It should then call clearStyle and check that loadSdf returns null. A second test should save the same index under versions 1 and 12, clear version 1, and confirm that version 12 still loads its content.

@@ -408,13 +408,15 @@
 
     /**
      * Deletes the book's whole folder, covering all styles and versions. It empties the index
-     * cache for every book, not only this one, and leaves the page content cache as it is.
+     * cache for every book, not only this one, and drops the cached page content of this book.
      */
     public void clearBook(String bookUri)
     {
-        File file = new File(StringUtils.join(new Object[]{rootDir,
-                StringUtils.md5(bookUri)}, File.separatorChar));
+        String bookDir = StringUtils.join(new Object[]{rootDir,
+                StringUtils.md5(bookUri)}, File.separatorChar);
+        File file = new File(bookDir);
         indexCache.clear();
+        evictSdfCache(bookDir);
         if (file.exists()) {
             deleteRecursively(file);
         }
@@ -426,12 +428,30 @@
         final String cacheDir = getCacheDir(bookUri, style, version);
         String indexFilePath = String.format("%s%sindex.dat", cacheDir,
                 File.separatorChar);
-        // Only this style's index entry leaves the cache; cached page content for this directory
-        // stays in sdfCache.
+        // Only this style's index entry and the cached pages under this directory leave the
+        // caches; other styles and versions keep theirs.
         indexCache.remove(indexFilePath);
+        evictSdfCache(cacheDir);
         File file = new File(cacheDir);
         if (file.exists()) {
             deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Drops every cached page whose .sdf path lies inside the given directory. The separator is
+     * part of the prefix so that version 1 does not also match version 12.
+     */
+    private static void evictSdfCache(String dirPath)
+    {
+        String prefix = dirPath + File.separatorChar;
+        synchronized (sdfCache) {
+            // snapshot() returns a copy, so entries can be removed while walking it.
+            for (String key : sdfCache.snapshot().keySet()) {
+                if (key.startsWith(prefix)) {
+                    sdfCache.remove(key);
+                }
+            }
         }
     }
 
@@ -476,11 +496,14 @@
 
     /**
      * Returns the outcome of the rename rather than of the deletion, and returns true when the
-     * book has no folder; the index cache is cleared for every book.
+     * book has no folder; the index cache is cleared for every book and the cached page content
+     * of this book is dropped.
      */
     public boolean deleteBook(String bookUri) {
-        File dir = new File(StringUtils.join(new Object[]{rootDir,
-                StringUtils.md5(bookUri)}, File.separatorChar));
+        String bookDir = StringUtils.join(new Object[]{rootDir,
+                StringUtils.md5(bookUri)}, File.separatorChar);
+        File dir = new File(bookDir);
+        evictSdfCache(bookDir);
         
         indexCache.clear();
 
